When contacts provider rows lack a column the phone book needs, nothing complains at first. The absence is stored as a position, and reading fails later without saying which column was missing. The failure should come as soon as rows are opened, name the column, leave no cursor open, and not affect later number lookups. Empty results and a missing last-updated time must stay harmless.

Both lookups use getColumnIndex, which answers -1 when a column is absent. For the last-updated time that is intended: the comment says -1 marks it as unavailable and next then reports 0. For the contact id, number, name and photo columns nothing gives -1 a meaning, yet it is stored just the same. The failure then probably surfaces on the first row read, as a complaint about column -1, far from the lookup that went wrong. In beforeRead it is worse, because columnIndexResolved is set to true right after the lookup, whatever it returned. If that flag outlives one cursor, as its purpose suggests, a single bad answer is kept for every later one.

getColumnIndexOrThrow does the needed check and puts the column name in its message, so I prefer it to comparing each index with -1 and composing my own text. The timestamp keeps getColumnIndex, since its absence is a supported case. In beforeRead the order of the two statements already helps: if the lookup throws, the flag stays false and the next cursor gets a fresh attempt.

Throwing from the constructor brings a duty of its own. The caller never receives an iterator, so it has nothing to close, and the open cursor would be left behind. The same is already true today if moveToNext throws. I therefore put the move and the lookups in one try, call the iterator's own close on any RuntimeException, and rethrow the same exception unchanged. Only the rows-present case should be strict. A cursor with no rows gives an empty iterator now, even if its columns are odd, and I keep that by looking up columns only when hasMore is true. The comment on the index fields has to say so as well.

Take a cursor with one row and no photo_uri column. At present photoUriColumn becomes -1, hasMore is true and construction succeeds, leaving the trouble for a later read. With the change, construction throws an IllegalArgumentException that names photo_uri, and the cursor is closed first. If the same cursor has no rows, hasMore is false both before and after, and nothing is thrown. If only the last-updated column is missing, timestampColumn is -1 in both cases and construction succeeds.

What callers can notice is the moment and type of the failure: it arrives while the iterator is being created, as an IllegalArgumentException, and not during a later read. PhoneBookInfoImpl fetches numbers through getPhoneNumbers, so its path gets the stricter lookup in beforeRead; whether the base iterator closes its cursor when beforeRead throws still has to be checked. Tests should pin down the named column and the closed cursor for a row without a required column, the quiet empty result, the tolerated missing timestamp, and a good number cursor that still works after a bad one.

@@ -109,7 +109,8 @@
         @Override
         protected void beforeRead(Cursor cursor) {
             if (!columnIndexResolved) {
-                dataColumnIndex = cursor.getColumnIndex(Phone.DATA1);
+                // Throws before the flag is set, so a failed lookup is not kept for later cursors.
+                dataColumnIndex = cursor.getColumnIndexOrThrow(Phone.DATA1);
                 columnIndexResolved = true;
             }
         }
@@ -144,7 +145,7 @@
         private boolean hasMore;
 
         /**
-         * Column indexes looked up once when the cursor is opened.
+         * Column indexes looked up once when the cursor is opened, unless it has no rows.
          */
         private int contactIdColumn;
         private int numberColumn;
@@ -201,18 +202,27 @@
             }
 
             if (cursor != null) {
-                // Moves onto the first row so hasMore reports whether any row exists; next always
-                // reads from the current position.
-                hasMore = cursor.moveToNext();
-                // result columns
-                contactIdColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
-                numberColumn = cursor.getColumnIndex(Phone.DATA1);
-                nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                photoUriColumn = cursor.getColumnIndex(Phone.PHOTO_URI);
-                // -1 marks the timestamp as unavailable, and next then reports 0.
-                timestampColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                        ? cursor.getColumnIndex(Phone.CONTACT_LAST_UPDATED_TIMESTAMP)
-                        : -1;
+                try {
+                    // Moves onto the first row so hasMore reports whether any row exists; next always
+                    // reads from the current position.
+                    hasMore = cursor.moveToNext();
+                    // Without rows no column is ever read, so a missing one does no harm.
+                    if (hasMore) {
+                        // result columns
+                        contactIdColumn = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID);
+                        numberColumn = cursor.getColumnIndexOrThrow(Phone.DATA1);
+                        nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+                        photoUriColumn = cursor.getColumnIndexOrThrow(Phone.PHOTO_URI);
+                        // -1 marks the timestamp as unavailable, and next then reports 0.
+                        timestampColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                ? cursor.getColumnIndex(Phone.CONTACT_LAST_UPDATED_TIMESTAMP)
+                                : -1;
+                    }
+                } catch (RuntimeException e) {
+                    // The caller gets no iterator to close, so the cursor is released here.
+                    close();
+                    throw e;
+                }
             } else {
                 hasMore = false;
             }
